Tapping the back button on the repair request page closes it at once, even when the user has already typed a remark, picked photos, changed the approvers or corrected the phone number. All of that is lost on one stray tap, and a repair request takes a while to fill in. Leaving by the header back button or the system back key should ask for confirmation whenever something entered would be lost, and let the user carry on filling in. An untouched page should still close straight away, and so should a page closed by the presenter.

The back case in onViewClicked calls finished(), and finished() does nothing but call finish(). The click therefore ends the page with no look at what the user has entered. The system back key probably ends the same way through the base class. A page whose whole purpose is to collect input treats a filled form and an empty one alike, and that is the gap.

The first decision is where the question belongs. finished() looks like the obvious spot because the header button's close passes through it, but it is an override on the view, so the presenter can call it too, most likely once a request has been accepted. Asking there would make a user who has just submitted successfully confirm that they want to throw the request away. I keep finished() as the unconditional close and put the check in front of it, at the two points where the user asks to leave: the header button and onBackPressed.

Next I need a definition of something to lose. The remark is simple: any text beyond whitespace counts. The phone is not, because initData fills it from mPresenter.getPhone(), so a non-empty phone says nothing about the user. The approver text has the same property, since setResult writes default names into it. For those two the useful test is whether the view still holds what the page put there, so I record that text and compare against it later.

I read the recorded values back from the views after setText rather than keeping the arguments. If the presenter has no phone and hands over null, the view holds an empty string, and comparing that with null would report a change on a page nobody has touched. Reading the view avoids the special case. The approver text is recorded in initData before requestRole runs, so leaving before the defaults arrive is also judged correctly, and again in setResult each time the defaults are written.

Comparing text also suits approvers better than a flag raised when the picker returns. A flag would have to be cleared whenever setResult replaces the text, for instance after a refresh, and forgetting that would leave the page asking about a choice it no longer shows. With the comparison, setResult moves both the text and the reference together. The cost is that confirming the same approvers in the picker may still count as a change if the picker's result is worded differently from the default text; one extra question in that case is acceptable.

Photos need a look into the adapter, because its data can hold an add tile as well as pictures, so the item count is misleading. I take the adapter from mRepairImages and look for a DynamicPhoto among its items. The instanceof check on the adapter also covers the moment before one has been set, when getAdapter() returns null and there are no photos to lose anyway.

Take a remark of "灯坏了" with everything else untouched. Today a tap on the header button reaches finished() and the page is gone. With the check, hasUnsavedInput() returns true on the remark, the dialog appears, "继续填写" leaves the text where it is, and "放弃" calls finished(). Now take an empty remark, a phone still reading the prefilled "5550100", default approvers and no photos: every comparison comes out equal, the method returns false, and the header button calls finished() directly, as it does now.

For the system back key I call super.onBackPressed() when nothing would be lost, rather than finished(), so whatever the base class does with that key is preserved. The header button keeps its own direct call to finished(). The signature of onViewClicked does not change either, which matters because the generated view binding calls target.onViewClicked(p0).

The dialog is the platform AlertDialog, built once and kept in a field. Repeated back taps then show the same dialog instead of stacking several. The field also helps when a submission succeeds while the question is open: the presenter closes the page, and finished() dismisses the dialog first so that its window does not outlive the activity. Dismissing it from its own positive button is harmless.

Tests should pin down both directions. An untouched page closes without a dialog from either back route, including when the presenter's phone is null and when the remark is only spaces. Each of the four inputs, changed alone, brings up the dialog. Restoring the phone to its prefilled value stops the question again. A direct call to finished() with a full form closes the page without asking, since that is the path a successful submission probably takes.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -79,6 +80,14 @@
     private static final int PART_CODE = 101;
 
     private LoadingDialog mDialog;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The phone and approver texts as the page itself filled them in. hasUnsavedInput compares
+     * with these to tell the user's changes from the defaults.
+     */
+    private String mInitialPhone;
+    private String mInitialApprovers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         mTitle.setText("报修申请");
         // 联系电话默认取登录教师的手机号，可修改
         mRepairPhone.setText(mPresenter.getPhone());
+        mInitialPhone = mRepairPhone.getText().toString();
+        mInitialApprovers = mRepairToWho.getText().toString();
         mPresenter.initImages();
         mPresenter.requestRole();
     }
@@ -136,7 +147,52 @@
 
     @Override
     public void finished() {
+        // The presenter may close the page while the leave question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容：报修详情、联系电话、审批人或图片
+     */
+    private boolean hasUnsavedInput() {
+        if (!mRepairRemark.getText().toString().trim().isEmpty()
+                || !mRepairPhone.getText().toString().equals(mInitialPhone)
+                || !mRepairToWho.getText().toString().equals(mInitialApprovers)) {
+            return true;
+        }
+        RecyclerView.Adapter<?> photos = mRepairImages.getAdapter();
+        if (photos instanceof UploadPhotoAdapter) {
+            // The add tile is not a DynamicPhoto, so it does not count as input.
+            for (MultiItemEntity data : ((UploadPhotoAdapter) photos).getData()) {
+                if (data instanceof DynamicPhoto) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报修申请尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finished())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -211,6 +267,7 @@
     @Override
     public void setResult(String who, String copyTo) {
         mRepairToWho.setText(who);
+        mInitialApprovers = mRepairToWho.getText().toString();
         mRepairCopy.setText(copyTo);
     }
 
@@ -220,7 +277,11 @@
         CommonUtils.closeKeyboard(mBaseApplication, mRepairRemark);
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.submit_to:
                 Intent intent = new Intent(this, RepairDepartActivity.class);
